The sign-in tests leave gaps around refused forms. A registration refused for a taken email is only checked for its message and for the form still being there. Nothing says that no token is saved, or that the user can fix the address and send the form again. On the sign-in side only a mistyped password is corrected, never a mistyped email, and a successful retry only has to leave some token stored, not the one the app is using. Please cover these recoveries, and hold every accepted form to the same session check registration already gets.

A refused form is a moment where the app can go wrong quietly. It has to show the server's message, keep what the user typed, save nothing, and then behave normally when the corrected form is sent. The present tests check pieces of that, but unevenly between registration and sign-in, so I want both forms held to the same standard.

The registration side is the thinner one. After the taken address is sent, the test waits for a toast, compares it with "El correo ya está registrado", and confirms that "Registrarse" still exists. It ends there. If the app wrote a token before looking at the outcome, this test would still pass, because it never reads the stored value. It would also pass if the form stayed on screen but ignored a second press.

On the sign-in side the existing case does go on to a second attempt, but it replaces only the password. The refusal text there speaks of email or password, so a mistyped address is the natural counterpart: the password is right from the start and only the email is changed. That exercises the other field being kept across a refusal, which the password case cannot show.

The accepted outcomes are also judged differently. Registration requires a non-empty stored token and requires it to equal GlobalToken.currentToken. The sign-in retry stops at the stored token being non-empty. Suppose the stored token were "abc" while GlobalToken.currentToken still held an older value: the present sign-in check accepts that, since "abc" is not empty, whereas the registration check rejects it because the two differ. A session split like that would probably surface later as requests made with the wrong token, well away from the form that caused it.

I therefore move the registration pair of checks into one private helper, assertSessionSaved, and call it wherever a form is accepted. Copying the two assertions into each test would work too, but the sign-in case already has only half of them. The helper keeps both conditions exactly as strict: it reads the token once, requires it to be non-empty, and compares it with the mirrored value. Registration loses no check by this, and the sign-in retry gains one.

For the corrected registration I prefer a separate test to a longer version of the taken-email one. That test types no name, and whether the server accepts a registration without one is a question I do not want to settle by accident. The new case fills in name, email and password, is refused because of the address, and then replaces only the address. Reaching the picker with a profile called "Eva" after typing "eva" shows that the name survived the refusal, and reaching it at all shows that the form was sent a second time.

Timing deserves care in that test. The refusal arrives as a toast after the server's reply, so the first wait is for any latest toast, followed by a comparison of its text, just as the taken-email test does. The second wait must not look at toasts, because the refusal already satisfies a non-null check and the test would run on before the second reply. Waiting for "¿Quién está viendo?" avoids this, since that text belongs to the screen behind the form.

In the unknown-email case, "nadie@example.com" with the password "secreto1" should be refused with "Correo o contraseña incorrectos", and the stored token should then be empty. Replacing the address with "ana@example.com" and pressing the button again should lead to the picker and a full session. The same message for an unknown address is my inference from its wording; it probably holds, but it should be checked against the backend when the test first runs. If the server answers differently, the expected text is what needs attention, not the shape of the case.

For the refusals I assert only that the stored token is empty. I leave GlobalToken.currentToken out at that point, because whether the shared setup also resets it between tests still has to be checked, and a leftover value from an earlier test would produce a failure that says nothing about the form. After an accepted form the comparison is safe, since both values should have been written by that very sign-in.

The saved-token test can stay as it is. It already compares GlobalToken.currentToken with the token it created itself, which is a stronger statement than the helper could make there. On refusals, the opening comment of the file describes only how the messages are checked, so it should also state the rule the cases now share: a refused form saves no session and accepts a corrected second try. All of this concerns the tests alone, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Drives the sign-in and registration forms of MainActivity against the backend. AppTest clears
  * the token before each test, so the app opens on the form unless a test saves a session first.
  * Server refusals are checked either as screen text or through Robolectric's record of the latest
- * toast.
+ * toast. A refused form must save no session and must accept a corrected second try; an accepted
+ * one must leave a complete session behind.
  */
 package com.android.firego
 
@@ -49,9 +50,7 @@
         rule.waitForText("¿Quién está viendo?")
         rule.onNodeWithText("Pedro").assertExists()
         assertEquals("¡Bienvenido a FireGo, Pedro!", ShadowToast.getTextOfLatestToast())
-        // Registering both saves the token and mirrors it in GlobalToken.
-        assertTrue(PrefManager.getToken(appContext).isNotEmpty())
-        assertEquals(PrefManager.getToken(appContext), GlobalToken.currentToken)
+        assertSessionSaved()
     }
 
     @Test
@@ -65,8 +64,28 @@
         // text.
         rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast())
-        // A refused registration leaves the form in place.
+        // A refused registration leaves the form in place and saves no token.
         rule.onNodeWithText("Registrarse").assertExists()
+        assertTrue(PrefManager.getToken(appContext).isEmpty())
+    }
+
+    @Test
+    fun aRefusedRegistrationCanBeCorrectedAndSentAgain() {
+        launchMain()
+        rule.onNodeWithText("¿No tienes cuenta? Regístrate").performClick()
+        rule.onNodeWithText("Nombre").performTextInput("eva")
+        rule.onNodeWithText("Correo electrónico").performTextInput("ana@example.com")
+        rule.onNodeWithText("Contraseña").performTextInput("clave123")
+        rule.onNodeWithText("Registrarse").performClick()
+        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast())
+        // Only the email is replaced; the name and the password typed earlier are kept.
+        rule.onNodeWithText("Correo electrónico").performTextReplacement("eva@example.com")
+        rule.onNodeWithText("Registrarse").performClick()
+        // The refusal is still the latest toast here, so the test waits for the picker instead.
+        rule.waitForText("¿Quién está viendo?")
+        rule.onNodeWithText("Eva").assertExists()
+        assertSessionSaved()
     }
 
     @Test
@@ -82,7 +101,22 @@
         rule.onNodeWithText("Contraseña").performTextReplacement("secreto1")
         rule.onNode(hasText("Iniciar sesión") and hasClickAction()).performClick()
         rule.waitForText("¿Quién está viendo?")
-        assertTrue(PrefManager.getToken(appContext).isNotEmpty())
+        assertSessionSaved()
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedUntilItIsCorrected() {
+        launchMain()
+        rule.onNodeWithText("Correo electrónico").performTextInput("nadie@example.com")
+        rule.onNodeWithText("Contraseña").performTextInput("secreto1")
+        rule.onNode(hasText("Iniciar sesión") and hasClickAction()).performClick()
+        rule.waitForText("Correo o contraseña incorrectos")
+        assertTrue(PrefManager.getToken(appContext).isEmpty())
+        // This time only the email is replaced; the password typed earlier is kept.
+        rule.onNodeWithText("Correo electrónico").performTextReplacement("ana@example.com")
+        rule.onNode(hasText("Iniciar sesión") and hasClickAction()).performClick()
+        rule.waitForText("¿Quién está viendo?")
+        assertSessionSaved()
     }
 
     @Test
@@ -94,4 +128,11 @@
         rule.waitForText("¿Quién está viendo?")
         assertEquals(token, GlobalToken.currentToken)
     }
+
+    /** Every accepted form must both save the token and mirror it in GlobalToken. */
+    private fun assertSessionSaved() {
+        val saved = PrefManager.getToken(appContext)
+        assertTrue(saved.isNotEmpty())
+        assertEquals(saved, GlobalToken.currentToken)
+    }
 }
